When the ticket countdown runs out, the screen is told to leave at once. Until then it only gets the number of seconds left, so nothing marks the end as near, and a user halfway through paying can be sent away without notice. Give the screen something to observe that announces ten minutes, five minutes and one minute left. Each announcement should come once per countdown, and the user should be able to dismiss it without it returning on the next second. It should clear when the countdown ends and start fresh when the countdown is started again.

The countdown speaks to the screen in two ways today. Each tick turns the remaining milliseconds into whole seconds and stores them in end_timer, and onFinish sets end_timer to DONE and raises navigate_back. Between those two there is no signal that the end is close. A user who is not watching the clock gets no notice before navigate_back asks the screen to go.

The fragment could observe end_timer and compare seconds itself, but that puts the rule in the wrong place. It would have to remember which notices it had already given, and a view that is recreated would probably lose that memory and show the same notice again. The view model already owns the timer and survives such a recreation, so the decision belongs beside onTick, with the result published through LiveData like the neighbouring flags.

A single boolean for "ending soon" is the obvious smaller shape, but it gives one notice and then stays up, which is either too early to be urgent or too late to be useful. I prefer a Long that carries the mark reached: 600, 300 or 60 seconds, with 0 for nothing to show. The screen can then word the notice from the value, and another mark later means one more number in WARNING_MARKS.

Choosing the mark has to tolerate gaps. Ticks are not guaranteed to land on every second, because a busy main thread or a sleeping device can delay them, so testing for equality with 600 could miss the mark altogether. I compare with less-than-or-equal instead and keep the list ascending, so the first mark that is not below the remaining seconds is the tightest one that applies. If the ticks jump from 700 seconds to 40, the user gets the one-minute warning straight away and not a stale ten-minute one.

Dismissal is why one field is not enough. If timer_warning were also the memory of what had been raised, setting it back to 0 would make the next tick see a mark that differs from the current value and raise it again a second later. So I keep lastWarningMark privately and let dismissTimerWarning touch only the visible value. A mark that equals lastWarningMark is skipped whether or not the user has closed its notice, and a lower mark still gets through after a dismissal.

Some values make this concrete. With 601,000 ms left, end_timer becomes 601 now and will still become 601, and no warning is raised because 601 is above every mark. With 600,400 ms left, end_timer becomes 600 and today that is all that happens; with the new lines timer_warning also becomes 600. The following tick at about 599 seconds finds the same mark and does nothing. At 299,800 ms the whole seconds are 299, so timer_warning moves to 300.

The two ends of the countdown need care too. onFinish should clear the warning before it raises navigate_back, otherwise a one-minute notice would still be standing while the screen is asked to leave, and a later observer would receive it. startTimer has to clear both fields before it starts the timer, since a restart goes back to the full COUNTDOWN_TIME and every mark must be available again. Without that reset, a restart after the one-minute mark would leave the old notice on screen. Both cases want the same two assignments, so they share one private function.

Existing behaviour stays put. The fragment calls startTimer() with no arguments, and that call keeps its signature and still just starts the countdown as far as end_timer is concerned. The value written to end_timer on each tick and the order of end_timer before navigate_back at the end do not change. The new field starts at NO_WARNING through its constructor argument, so an observer that attaches before the countdown runs receives 0 and not null, and it has to treat 0 as nothing to show.

Threading needs nothing new. The warning is set with value inside onTick and onFinish, exactly where end_timer and navigate_back are already set, and startTimer is probably only called from the main thread by the fragment. The screen still has to observe timer_warning and offer a way to call dismissTimerWarning before a user sees any of this, and that wording belongs with the screen and its translated texts, so I leave it out of the view model.

A test can call the timer's onTick directly with chosen milliseconds and avoid waiting. It should pin down that 601,000 raises nothing, that 600,000 gives 600, that a second tick under the same mark does not raise a dismissed warning again, and that 300,000 after a dismissal gives 300. It should also cover a jump straight to 40,000 giving 60, onFinish leaving 0 with navigate_back true, and startTimer making the 600 mark available a second time.

@@ -47,6 +47,16 @@
     val noData = MutableLiveData<Boolean>()
     val scanBarcodeData = MutableLiveData<TicketModel>()
     val end_timer = MutableLiveData<Long>()
+    /**
+     * Holds the warning mark, in seconds left, that the countdown reached last, or NO_WARNING
+     * while there is nothing to show.
+     */
+    val timer_warning = MutableLiveData(NO_WARNING)
+    /**
+     * The last mark that was raised, kept apart from timer_warning so that a dismissed warning
+     * does not come back on the next tick.
+     */
+    private var lastWarningMark = NO_WARNING
     val navigate_back = MutableLiveData<Boolean>()
     var payment_mode = MutableLiveData<Boolean>()
     var start_scanner = MutableLiveData<Boolean>()
@@ -396,6 +406,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Milliseconds are turned into whole seconds, so 29,999,000 ms left becomes 29999.
             end_timer.value = String.format(Locale.ENGLISH, "%d", millisUntilFinished / 1000).toLong()
+            raiseTimerWarning(millisUntilFinished / 1000)
             AppLogger.instance.log("onTick timer")
         }
 
@@ -403,16 +414,45 @@
             // Resetting the value to DONE makes endTimeString read "00:00" before navigate_back
             // asks the screen to leave.
             end_timer.value = DONE
+            resetTimerWarning()
             navigate_back.value = true
             AppLogger.instance.log("stop timer")
         }
     }
 
     /**
-     * Calling start again restarts the countdown from the full COUNTDOWN_TIME.
+     * Calling start again restarts the countdown from the full COUNTDOWN_TIME, and every warning
+     * mark can be raised again.
      */
     fun startTimer() {
+        resetTimerWarning()
         timer.start()
+    }
+
+    /**
+     * Hides the current warning. The same mark stays quiet for the rest of the countdown, but a
+     * lower mark is still raised when it is reached.
+     */
+    fun dismissTimerWarning() {
+        timer_warning.value = NO_WARNING
+    }
+
+    /**
+     * Raises the lowest mark that still covers the seconds left, once per countdown. Ticks can
+     * be late, so a mark counts as reached at or below its value and skipped marks are left out.
+     */
+    private fun raiseTimerWarning(secondsLeft: Long) {
+        val mark = WARNING_MARKS.firstOrNull { secondsLeft <= it } ?: return
+        if (mark == lastWarningMark) {
+            return
+        }
+        lastWarningMark = mark
+        timer_warning.value = mark
+    }
+
+    private fun resetTimerWarning() {
+        lastWarningMark = NO_WARNING
+        timer_warning.value = NO_WARNING
     }
 
     /**
@@ -444,5 +484,16 @@
          * Both the idle value and the finished value of end_timer.
          */
         const val DONE = 0L
+
+        /**
+         * The value of timer_warning while there is no warning to show.
+         */
+        const val NO_WARNING = 0L
+
+        /**
+         * Seconds left at which the user is warned: one, five and ten minutes. The order must
+         * stay ascending, because raiseTimerWarning takes the first mark that fits.
+         */
+        val WARNING_MARKS = listOf(60L, 300L, 600L)
     }
 }
